The home-screen tests cover a city that is picked in the city picker, but not a picker that is closed without a pick. That is the everyday back-key path. If the result handling reads a missing result as a city, the user could lose the saved city. The label on one or more tabs could change or go blank, or the weather could be cleared. I want a case that opens the picker from the saved city and leaves it without choosing anything. It should check that all three tabs still show the saved city and that the weather is untouched.

Today the first test saves 北京 through PreferenceHelper before the activity is built. It waits for the weather text "晴2~12℃" and then clicks tvCity. It checks that the started activity is SearActivity with request code 300. It builds the picker, taps the row for 杭州, and delivers the result back to HomeActivity with result code 200 through shadowOf(activity).receiveResult. After that it expects 杭州 on the home, stops and spots tabs. Only the successful pick is covered. The other way out of SearActivity is leaving without touching a row. Then the activity finishes with the platform default result code and no result intent, and nothing in the file exercises that.

This gap matters because of how the result arrives. HomeActivity probably matches on the request code 300 and then reads a city from the intent. If that handler does not also check for the 200 result code, a cancelled picker reaches code that expects a CityBean. It would get either a null intent or no city extra. Depending on how the fragments react, the label could become empty or a tab could be switched to a null city. The weather could also be reset. A test is the right place to pin down what should happen: nothing.

The picker-opening steps have to be shared. The new case needs the same sequence: click tvCity, read getNextStartedActivityForResult, and check the component and request code 300. Copying those six lines would leave two copies of the request-code check that could drift apart. So I move them into a small static helper next to city(). It takes the activity and the home fragment and returns the IntentForResult. The first test then calls it in place of the inline block. Its assertions stay the same; they run inside the helper. The old comment covered both 300 and 200, so I split it. The 300 part goes with the helper. The remark that 200 is the result code SearActivity sets on a pick moves down to the assertEquals(200, ...) line it describes.

To close the picker I call finish() on the SearActivity instance, not onBackPressed(). The back path goes through the activity's dispatcher, and SearActivity might register its own back handling, for example to close a search field. In that case a single back press might not finish it. finish() is exactly "left without a pick". The result code is then whatever the activity never set, which is Activity.RESULT_CANCELED, and the result intent is null. I read both from the shadow inside the try-with-resources block and assert that the code really is RESULT_CANCELED. If a later change makes SearActivity set a result on close, the test then fails loudly instead of silently testing something else. That assertion needs android.app.Activity imported.

I pass the code and intent to receiveResult exactly as the shadow reported them, with no hand-made Intent. That way the home activity sees what the real framework would deliver, including the null data. Then I check the three tvCity labels against "北京". The same three fragment casts by index as in the first test give me home, zd and jd. The comment about the manager's order therefore applies here too.

The weather check needs care. If the handler wrongly reloads data, the server would answer again with "晴2~12℃" for 北京, so a changed weather string cannot be expected as the failure. What the test can catch is the text being cleared, or replaced by another city's weather. I give the activity the same short idle that the first test uses after its clicks, idleUntil(() -> false, 200), so any work posted by the result has run. Then I assert the weather text still equals "晴2~12℃".

Here is an example. The saved city is 北京 and the picker is closed with finish(). Today nothing drives this path, so nothing is asserted. With the new case, resultCode is 0 (RESULT_CANCELED), result is null, and after receiveResult all three labels must read 北京 and tvWa must read "晴2~12℃". A handler that read the null intent as a city would fail at the first label check or throw out of receiveResult. For contrast, the existing flow taps 杭州 and still gets 200 from the picker and 杭州 on every tab, unchanged by the helper.

The edge cases are mostly about the order of events. The picker must be built from picker.intent, as in the first test, so that SearActivity sees the same extras. The wait for the initial weather must finish before the picker opens. Otherwise a late first answer could be mistaken for a change caused by the cancel. I keep the 10000 ms limit the first test uses for that wait.

The file's header comment lists the tests and counts them as "Another" and "A third". With the new case it needs to name the cancelled picker. The later ones then become "A third" and "A fourth", so the description stays true.

Nothing outside this file changes. The helper is private to the test class. No assertion in the existing tests is dropped or loosened; the request-code and component checks just move into the helper and still run for the first test.

@@ -2,10 +2,11 @@
  * Drives HomeActivity against a test AppServer started for each test, reading the first three
  * fragments of its manager as the home, stops and spots tabs. One test follows a saved city, then
  * one picked in SearActivity, into every tab's label and data, and checks that a stop row and the
- * search bar start their screens. Another moves the home tab to a new point and checks that reused
- * rows list only their own stop's lines. A third checks that every city in BaseApplication.cities
- * gets weather. Anything that depends on the server is polled with AppTestSupport.idleUntil under
- * a time limit.
+ * search bar start their screens. Another closes the picker without a pick and checks that every
+ * tab keeps the saved city. A third moves the home tab to a new point and checks that reused rows
+ * list only their own stop's lines. A fourth checks that every city in BaseApplication.cities gets
+ * weather. Anything that depends on the server is polled with AppTestSupport.idleUntil under a
+ * time limit.
  */
 package com.zy.gaode.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
         // Exact-name lookup; get() throws NoSuchElementException if the name is absent, failing
         // the test at once.
         return BaseApplication.cities.stream().filter(c -> c.getCityName().equals(name)).findFirst().get();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(HomeActivity activity, HomeFragment home) {
+        home.binding.tvCity.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // 300 is the request code the picker result is matched to.
+        assertEquals(300, picker.requestCode);
+        return picker;
     }
 
     @Test
@@ -86,12 +97,7 @@
             assertTrue(AppTestSupport.idleUntil(() -> home.binding.tvWa.getText().toString().equals("晴2~12℃"), 10000));
 
             // The city label opens the picker; its choice comes back to the home screen.
-            home.binding.tvCity.performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(SearActivity.class.getName(), picker.intent.getComponent().getClassName());
-            // 300 is the request code the picker result is matched to; 200 is the result code
-            // SearActivity sets on a pick.
-            assertEquals(300, picker.requestCode);
+            ShadowActivity.IntentForResult picker = openPicker(activity, home);
             Intent result;
             try (ActivityController<SearActivity> pick = Robolectric.buildActivity(SearActivity.class, picker.intent).setup()) {
                 SearActivity sear = pick.get();
@@ -100,6 +106,7 @@
                 int hangzhou = sear.cityAdapter.items.indexOf(city("杭州"));
                 sear.binding.recyClerView.findViewHolderForAdapterPosition(hangzhou).itemView.performClick();
                 assertTrue(sear.isFinishing());
+                // 200 is the result code SearActivity sets on a pick.
                 assertEquals(200, shadowOf(sear).getResultCode());
                 result = shadowOf(sear).getResultIntent();
             }
@@ -129,6 +136,38 @@
             home.binding.tvSearch.performClick();
             AppTestSupport.idleUntil(() -> false, 200);
             assertEquals(HisActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickLeavesEveryTabOnTheSavedCity() {
+        PreferenceHelper.getInstance().putCityList("city", Collections.singletonList(city("北京")));
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity activity = controller.get();
+            HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            ZdFragment zd = (ZdFragment) activity.getSupportFragmentManager().getFragments().get(1);
+            JDFragment jd = (JDFragment) activity.getSupportFragmentManager().getFragments().get(2);
+            assertTrue(AppTestSupport.idleUntil(() -> home.binding.tvWa.getText().toString().equals("晴2~12℃"), 10000));
+
+            ShadowActivity.IntentForResult picker = openPicker(activity, home);
+            int resultCode;
+            Intent result;
+            try (ActivityController<SearActivity> pick = Robolectric.buildActivity(SearActivity.class, picker.intent).setup()) {
+                SearActivity sear = pick.get();
+                // Leaving without touching a row sets no result, so the code stays cancelled and
+                // no intent comes back.
+                sear.finish();
+                resultCode = shadowOf(sear).getResultCode();
+                result = shadowOf(sear).getResultIntent();
+            }
+            assertEquals(Activity.RESULT_CANCELED, resultCode);
+            shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+            // No tab may switch away from the saved city, and its weather must not be cleared.
+            AppTestSupport.idleUntil(() -> false, 200);
+            assertEquals("北京", home.binding.tvCity.getText().toString());
+            assertEquals("北京", zd.binding.tvCity.getText().toString());
+            assertEquals("北京", jd.binding.tvCity.getText().toString());
+            assertEquals("晴2~12℃", home.binding.tvWa.getText().toString());
         }
     }
 
